When the import confirmation screen opens, no product is selected, so a user who received a whole bill must tick every product before confirming. That is slow on long bills, and it is easy to miss a row. Callers that configure this screen should be able to ask for all of the bill's products to be selected as soon as they are loaded, with the user still free to deselect some. If the products are loaded again, the selection should match the fresh list. Callers that do not ask for this must see no change.

The selection lives in mListProductSelected, which begins as an empty HashSet. When products arrive, the success callback clears mListProduct, fills it with the new products and calls mView.bindData(). Nothing in that sequence touches the selection, so it holds only what the view puts there through getListProductSelected. The comment on the field says as much, and also says that the set is read when the confirm request is built.

Take a bill with three products, A, B and C. Today, after the first load, mListProduct holds all three and mListProductSelected is empty, so the user has to pick each one to confirm the full bill. With the new option on, the set already holds A, B and C when bindData() runs. If the user then takes B out, A and C remain, and the request gets one ProductBillConfirm for each of those two. With the option off, the set is still empty after that load, exactly as now.

I want this to be opt-in. The presenter is already configured by setters that return this, such as setEnableConfirm, so a boolean setter of the same shape fits, and callers can place it anywhere in the chain. The home screen's presenter creates this class and chains setOnActionListener on it. That code keeps compiling and keeps its present behaviour, because the new flag defaults to false. Selecting everything for everyone would be simpler, but it would silently change what a quick tap on confirm sends, and that is a decision for each caller.

The view could also do this by looping over the list when it binds. I prefer the presenter, because it owns both the list and the set and it knows the moment when a load has succeeded. The selection has to be filled after mListProduct is refilled and before mView.bindData(), since the view probably reads the set while drawing its rows. If it were filled afterwards, the rows could look unselected while the set says otherwise. It still has to be checked that the rows take their ticked state from this set and do not keep a state of their own.

Reloading needs some care. getDataListOrderBill can run more than once, and each successful answer brings a fresh list of products. Simply adding those to the set could leave the objects from the earlier load in place, depending on how ProductBillConfirm defines equality, and the request could then contain A twice. So with the option on, I clear the set before adding the loaded products. The set instance itself stays the same, which means a view that kept the reference from getListProductSelected sees the new contents.

The cost of that choice is that a product the user had deselected becomes selected again after a reload. Carrying deselections over would need a reliable way to match an old product to its new counterpart, and I don't want to guess at one here. Starting afresh with each loaded list is predictable, and the comments on the setter and the helper state it. With the option off, a reload leaves the set alone, as it does today, because that case belongs to the view and I have no reason to alter it.

An empty bill needs no special handling: clearing the set and adding an empty list gives an empty selection. A failed load never reaches the success callback, so the selection stays as it was. Calling the setter after start() is allowed, but it only matters for a load whose answer has yet to arrive. I also keep the flag independent of enableConfirm, so neither setter depends on the other having been called first. The field comment that credits only the view with changing the selection would become false, so it has to be reworded, and the class summary should mention the option.

A test with a fake interactor and view should pin down four things. With the option unset, the selection is empty after the first load. With it set, the selection already equals the loaded products at the moment bindData() is called, not merely afterwards. A second load that returns different products leaves only those in the set. Finally, removing one product after loading and then calling setupDataListProduct should leave that product out of the request, which shows that the preselection is only a starting point.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms an imported bill: it loads the bill's products and submits the
  * ones the user has selected. Callers set the bill id, code, status and confirm flag through
  * chained setters before start(). start() fetches the products for mBillId into mListProduct and
- * asks the view to bind. The view reaches that list and the selection set through getters.
+ * asks the view to bind. If setSelectAllOnLoad(true) was called, the loaded products are already
+ * selected when the view binds. The view reaches that list and the selection set through getters.
  * confirmBill() copies the selection into the shared request object and sends it. On success it
  * shows a dialog whose action goes back and then notifies OnActionListener.
  */
@@ -49,10 +50,16 @@
      */
     private boolean enableConfirm = false;
     /**
-     * Products the view marks as selected through getListProductSelected. It is read when the
-     * confirm request is built.
+     * Products selected for confirming. The view changes it through getListProductSelected, and
+     * each successful load refills it when mSelectAllOnLoad is true. It is read when the confirm
+     * request is built.
      */
     private HashSet<ProductBillConfirm> mListProductSelected = new HashSet<>();
+    /**
+     * When true, each successful load selects all the loaded products. While it is false, which is
+     * the default, loading leaves the selection alone.
+     */
+    private boolean mSelectAllOnLoad = false;
     /**
      * A single request object that is reused for every confirm. setupDataListProduct clears its
      * product list first.
@@ -105,6 +112,10 @@
                 // reference returned by getListProduct valid.
                 mListProduct.clear();
                 mListProduct.addAll(products);
+                // The selection has to be ready before the view binds, because binding may read it.
+                if (mSelectAllOnLoad) {
+                    selectAllLoadedProducts();
+                }
                 mView.bindData();
             }
 
@@ -137,6 +148,17 @@
         this.enableConfirm = enableConfirm;
         return this;
 
+    }
+
+    /**
+     * Makes each load start with all products selected, for bills that are normally confirmed in
+     * full. The user can still deselect products before confirming, but loading again selects
+     * everything anew. Call it before start(); a later call only affects loads that have not
+     * finished yet.
+     */
+    public ImportActionPresenter setSelectAllOnLoad(boolean selectAllOnLoad) {
+        mSelectAllOnLoad = selectAllOnLoad;
+        return this;
     }
 
     public String getStatus() {
@@ -228,6 +250,17 @@
     }
 
     /**
+     * Replaces the selection with the products in mListProduct. The set is cleared first because a
+     * reload brings new ProductBillConfirm objects, and entries left from the previous load could
+     * otherwise be sent together with their newer counterparts. The set instance is kept, so a view
+     * holding it sees the new selection.
+     */
+    private void selectAllLoadedProducts() {
+        mListProductSelected.clear();
+        mListProductSelected.addAll(mListProduct);
+    }
+
+    /**
      * Sets the bill id and adds one new ProductBillConfirm per selected product. Because the
      * source is a HashSet, the product order in the request is not the order of selection.
      */
